Whether AnalogClockTemplete3 shows its second hand is fixed when the view is built, so a screen cannot offer a seconds on/off choice on a live clock. Let callers show or hide the second hand at runtime, with per-second updates starting and stopping to match.

The flag that governs seconds, isEnableSeconds, is a private var that starts as true, so code holding the view cannot change it. FragmentAodtemplate3Binding already exposes the clock as its public analogClock field, so a public method on the view is enough for a fragment to offer the choice. I prefer a method to making the var public, because assigning the flag alone does not start a tick chain that has stopped.

The delicate part is clockTick. It posts itself with a delay of 1000 - now % 1000, and its comment says that the chain continues only while seconds are enabled. Suppose seconds are hidden and shown again within the same second, at now = 12345678. A tick is already pending for 12346000, and running clockTick again posts another one 322 ms ahead, also for 12346000. Both would then keep reposting. I therefore call removeCallbacks whenever the flag really changes, before anything restarts, so that only one chain is left. The comment on the repost names onDetachedFromWindow as the only place that ends the chain, so it has to mention the new method too.

When seconds are turned on while the view is attached, running clockTick directly refreshes the time at once and resumes the aligned ticks. When they are turned off, or when the view is not attached, invalidate is enough. Attaching probably starts the ticks itself when the flag is set, so starting them earlier would only leave callbacks running on a detached view. Passing the value that is already in force returns early and leaves the running chain alone.

With the present lines, a clock that starts with isEnableSeconds true stays that way as far as callers are concerned. With the new method, passing false sets the flag to false, drops the pending tick and requests a redraw, and passing true on an attached view restarts the ticks. Tests should pin down a quick off-and-on leaving one pending tick, and a call before attachment posting none.

@@ -53,7 +53,7 @@
                 // lands at 12346000.
                 val delay = 1000 - now % 1000
                 // The chain reposts itself only while seconds are enabled, and removeCallbacks in
-                // onDetachedFromWindow ends it.
+                // onDetachedFromWindow or setSecondHandVisible ends it.
                 postDelayed(this, delay)
             }
         }
@@ -79,6 +79,9 @@
      * Null means the calendar follows the device default zone.
      */
     private var timeZone: TimeZone? = null
+    /**
+     * Read from the layout in init, and changed later only through setSecondHandVisible.
+     */
     private var isEnableSeconds = true
 
     init {
@@ -273,6 +276,22 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the second hand, and starts or stops the per-second updates to match.
+     */
+    fun setSecondHandVisible(visible: Boolean) {
+        if (isEnableSeconds == visible) return
+        isEnableSeconds = visible
+        // A tick may still be pending from before, and restarting on top of it would leave two
+        // chains running.
+        removeCallbacks(clockTick)
+        if (visible && isAttachedToWindow) {
+            clockTick.run()
+        } else {
+            invalidate()
+        }
+    }
+
     fun setTimeZone(id: String) {
         // TimeZone.getTimeZone returns GMT for an unrecognised id. The stored zone survives later
         // zone broadcasts and re-attachment.
